The settings screen's version label is typed in by hand as "1.6.0", so it goes wrong the moment a release ships without someone remembering to edit it. The "contact us" item has a related gap: it opens a mail app with only the recipient filled in, so support requests arrive with no app version, device or Android release. The screen should show the version that is actually installed. The support email should arrive with a subject naming the app and version, and with a body that leaves room for the user's message above a block of diagnostic details. The share item should also carry the app's name as its subject.

Today `initViews` finishes by calling `tvVersion.setText("1.6.0")`. The comment above that line admits the label has to be updated by hand. Nothing ties the string to the build, so any release that bumps `versionName` without touching this activity shows the wrong number. That number is exactly what a user would quote to support, which makes the mismatch worse than a cosmetic slip.

The contact branch of `onClick` builds an `ACTION_SENDTO` intent with a bare `mailto:` URI and puts the address into `EXTRA_EMAIL`. That is all it sends. The person writing in has to work out the app version, phone model and Android release and type them in, and most people will not. The screen already knows everything needed to fill that in, so it should be pre-filled.

Both problems come down to the screen not reading what the installed package and the platform can tell it, so I treat them as one piece of work. The version lookup I need for the label is the same lookup the email subject and body need. Doing the label alone would leave the email as uninformative as before. Doing the email alone would leave a hard-coded label that can disagree with the version written into the email.

For the version I read `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. That is the platform's own record of the installed build, and it needs no extra dependency. A `BuildConfig` constant would work too, but it ties the activity to generated build code. The package manager is already reachable from any `Activity`, and this file uses `context.getPackageName()` for the subscriptions URL in the same spirit. The lookup goes into a small private `readPackageInfo` that catches `PackageManager.NameNotFoundException`, prints the stack trace the way the share and subscription catch blocks in this class do, and returns null. Two public helpers sit on top of it: `getVersionName` and `getVersionCode`.

The fallback matters. If the package info cannot be read, or its `versionName` is null or blank, the label should not go empty. I keep the string the screen shows today as a public constant, `FALLBACK_VERSION_NAME`, with the value "1.6.0". That way the worst case is exactly today's behaviour. Under Robolectric the manifest may not declare a version name, and the test setups that build this activity then still see the same text in `setting_version_num`.

`getVersionCode` has to handle the API split. `PackageInfo.getLongVersionCode()` exists only from API 28, and the older `versionCode` int field is deprecated there. I branch on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` and mark the method with `@SuppressWarnings("deprecation")`, so the old-field path does not add a warning. If the package info cannot be read, it returns -1. That value goes only into the diagnostic text, where -1 plainly reads as unknown.

For the email I add `EXTRA_SUBJECT` and `EXTRA_TEXT` to the existing intent and leave the `mailto:` data and the `EXTRA_EMAIL` array untouched. The existing comment about the bare `mailto:` restricting `ACTION_SENDTO` to email apps therefore stays true. The catch for `ActivityNotFoundException` and its `ToastUtils.R` message also stay exactly as they are, so a device with no mail app behaves as before.

The subject is the app's label, from `getApplicationInfo().loadLabel(getPackageManager())`, then the version name and a short "Feedback" marker. I take the label from the application info rather than a string resource, so the code does not depend on a resource name that I would have to assume exists. The same label becomes the `EXTRA_SUBJECT` of the share intent. Targets that use a subject, such as mail or messaging apps that show a title, then show the app's name instead of nothing. `EXTRA_TEXT` on the share intent is still `playStoreUrl`, so the existing assertion on the share text holds.

The body starts with three blank lines, so the cursor lands above the diagnostics and the user writes their message first. After a separator it lists the version name with the version code in parentheses, the package name, `Build.MANUFACTURER` and `Build.MODEL`, `Build.VERSION.RELEASE` with `SDK_INT`, the default `Locale`, and whether `VipManager.isNotifyEnabled()` is on or off. The notification flag is the one setting this screen owns, so it belongs in a report about it. I leave subscription state out on purpose. It is not needed to reproduce a display or notification problem, and I do not want the cancel flow or its conditions touched by this work.

The body uses plain English labels written inline, with no new string resources. It is meant for whoever reads the support inbox, not for the user, and keeping it in code avoids touching resource files for this change. `Locale` needs `java.util.Locale`, `Build` needs `android.os.Build`, and the package lookups need `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`. Those four imports are the only new ones.

Here is an example. Suppose the installed build has versionName "1.7.0" and versionCode 17 on a device reporting manufacturer "Acme", model "A1" and Android 13 (API 33). Today the label reads "1.6.0" and the email opens with only the recipient. With the new lines the label reads "1.7.0". The subject reads the app label followed by " 1.7.0 - Feedback". The body ends with "App version: 1.7.0 (17)", the package line, "Device: Acme A1", "Android: 13 (API 33)", the locale, and "Notifications: on" or "off". Now suppose the package info comes back with a null versionName. The label then shows "1.6.0", exactly as today, and the body reports "1.6.0" together with whatever version code was read.

Outside callers see little of this. `start(Context)`, the `settingSwitch` field and `playStoreUrl` keep their names and behaviour, and the switch branch and the cancel-subscription branches are not touched. The visible differences are the version text, the extra subject and body on the contact intent, and the subject on the share intent. I also rewrite the comment above the version label, which would otherwise still say the number is maintained by hand.

A test should pin down several things. The `setting_version_num` text should equal the package's `versionName` when one is set, and "1.6.0" when it is not. After a click on `setting_contact_item`, the next started intent should still have action `ACTION_SENDTO` with data `mailto:`, and now carry a non-empty `EXTRA_SUBJECT` containing the version name and an `EXTRA_TEXT` containing `Build.MODEL` and the "Notifications:" line. The share intent's `EXTRA_SUBJECT` should equal the application label, while its `EXTRA_TEXT` stays `playStoreUrl`.

@@ -11,8 +11,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,6 +29,8 @@
 import com.game.bluewhale.recycle.file.utils.StatusBarUtils;
 import com.game.bluewhale.recycle.file.utils.VipManager;
 
+import java.util.Locale;
+
 public class SettingsActivity extends AppCompatActivity implements View.OnClickListener {
 
     /**
@@ -37,6 +42,11 @@
      * Used as the plain-text body of the share intent.
      */
     public final String playStoreUrl = "https://play.google.com/store/apps/details?id=com.game.bluewhale.recycle.file";
+    /**
+     * Shown as the version label when the installed package info cannot be read or has no version
+     * name, matching the label this screen used to show unconditionally.
+     */
+    public static final String FALLBACK_VERSION_NAME = "1.6.0";
 
     public static void start(Context context) {
         Intent intent = new Intent(context, SettingsActivity.class);
@@ -68,9 +78,45 @@
         findViewById(R.id.setting_cancel).setOnClickListener(this);
         findViewById(R.id.setting_back).setOnClickListener(this);
         TextView tvVersion = findViewById(R.id.setting_version_num);
-        // The version label is fixed text, not read from the package info, so it has to be updated
-        // by hand.
-        tvVersion.setText("1.6.0");
+        // The version label is read from the installed package, so it follows each release without
+        // a manual update. FALLBACK_VERSION_NAME only appears if the package info is unreadable.
+        tvVersion.setText(getVersionName());
+    }
+
+    /**
+     * Returns the installed versionName, or FALLBACK_VERSION_NAME when the package info cannot be
+     * read or carries no name.
+     */
+    public String getVersionName() {
+        PackageInfo info = readPackageInfo();
+        if (info == null || info.versionName == null || info.versionName.trim().isEmpty()) {
+            return FALLBACK_VERSION_NAME;
+        }
+        return info.versionName;
+    }
+
+    /**
+     * Returns the installed version code, or -1 when the package info cannot be read.
+     */
+    @SuppressWarnings("deprecation")
+    public long getVersionCode() {
+        PackageInfo info = readPackageInfo();
+        if (info == null) {
+            return -1L;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
+    private PackageInfo readPackageInfo() {
+        try {
+            return getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -85,6 +131,10 @@
             // EXTRA_EMAIL as a String array, which is the type that extra expects.
             emailIntent.setData(Uri.parse("mailto:"));
             emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@support.example"});
+            // Subject and body carry the app version and device details, so a support request
+            // arrives with what is needed to reproduce it.
+            emailIntent.putExtra(Intent.EXTRA_SUBJECT, buildContactSubject());
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildContactBody());
             try {
                 startActivity(emailIntent);
             } catch (ActivityNotFoundException e) {
@@ -95,6 +145,8 @@
             Intent shareIntent = new Intent();
             shareIntent.setAction(Intent.ACTION_SEND);
             shareIntent.putExtra(Intent.EXTRA_TEXT, playStoreUrl);
+            // Targets that show a subject get the app's name instead of nothing.
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, getAppLabel());
             shareIntent.setType("text/plain");
             // Wrapping the intent in a chooser makes the system show the app picker every time
             // instead of reusing a default share target.
@@ -133,6 +185,39 @@
     }
 
     /**
+     * The application's label as the launcher shows it.
+     */
+    public String getAppLabel() {
+        return getApplicationInfo().loadLabel(getPackageManager()).toString();
+    }
+
+    /**
+     * Subject line of the support email: the app's label, its version name and a feedback marker.
+     */
+    public String buildContactSubject() {
+        return getAppLabel() + " " + getVersionName() + " - Feedback";
+    }
+
+    /**
+     * Body of the support email. It leaves room for the user's message above a block of details
+     * that support needs to reproduce a problem.
+     */
+    public String buildContactBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(getVersionName())
+                .append(" (").append(getVersionCode()).append(")\n");
+        body.append("Package: ").append(getPackageName()).append('\n');
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Locale: ").append(Locale.getDefault().toString()).append('\n');
+        body.append("Notifications: ").append(VipManager.isNotifyEnabled() ? "on" : "off").append('\n');
+        return body.toString();
+    }
+
+    /**
      * 取消订阅 跳转到谷歌订阅列表页
      */
     public void openSubscriptionManagement(Context context, String productId) {
